The cash-draw requests cannot be cancelled and overlapping calls are never reconciled. When a refresh of the withdrawal list starts while a load-more page is still in flight, whichever response arrives last is written into the shared list holder. A late older page can overwrite fresh data. The card request has the same problem. Nothing lets a screen or ViewModel stop outstanding requests when it goes away. A newer call of the same kind should supersede one still pending, and callers need a public way to cancel both kinds of request.

Today both methods build an RxHttp request, switch to the main thread and subscribe. The Disposable that subscribe returns is thrown away. On success the response goes into CashCardListLiveData or CashRecordListLiveData through setData, and then the callback runs. Each call is therefore fire-and-forget. Once started, a request always runs to completion and always reaches its callback and, on success, the holder.

This matters most for getCashList. The page number comes straight from the caller: the activity starts at 0 and adds one per load-more. Suppose page 1 is requested and the user pulls to refresh before it returns, so page 0 is requested too. If page 0 answers first and page 1 second, both success branches run. CashRecordListLiveData ends up holding page 1, and observers show the load-more result as if it were the latest state. The card endpoint can race the same way if it is called twice in quick succession, though the harm there is smaller.

The fix the code itself suggests is to keep the Disposable. I am adding two instance fields, cardRequest and listRequest, on the singleton. Before each new request of a kind is subscribed, any previous one of that kind is disposed. The new Disposable is stored in its place. RxJava's observeOn checks for disposal before it delivers, so a disposed request reaches neither the success lambda nor the error lambda. Its response never touches the holder and its callback never runs. Disposal also cancels the underlying HTTP call in RxHttp, so the superseded request stops using the network.

I considered two alternatives. One was to tag each list request with a sequence number and ignore stale results in the lambda. The other was to compare the page number. Both would still let the stale request run to completion. Neither gives callers a way to stop work when their screen is cleared. Disposing the subscription covers both needs with the library already in use. The only new import is Disposable from io.reactivex.rxjava3.disposables, the same RxJava 3 that supplies AndroidSchedulers.

For the second need I am adding a public cancelRequests method. It disposes whichever requests are held and clears the fields, so a ViewModel can call it from onCleared. It is the one new name callers must use. The ViewModel probably wants that call, but wiring it up belongs elsewhere and still has to be checked. Calling dispose on a Disposable that has already finished is a no-op, so neither the supersede path nor cancelRequests has to know whether the previous request is still running.

The edge cases are these. When CommonUtil.getBaseHost() is null, each method still returns at once. That check stays before the dispose, so a call with no host neither starts anything nor cancels a pending request. A superseded or cancelled call runs neither callback method. That is a change callers will notice: if a caller flips a loading flag in success or failed, it now relies on the newer call's callback to reset it. That is probably how the ViewModel behaves already, since each call passes its own callback. The card and list fields are independent, so a list refresh never cancels a card request. The fields are touched from the calling thread, which is probably the main thread. That matches the unsynchronised singleton accessor.

The header comment says that each successful response is written before the callback runs and that failures leave the holders untouched. That stays true for requests that complete, but the header now also needs to describe superseding and cancelling. The comment about where p comes from gains a sentence about the refresh case. The existing comment that a missing base host runs neither callback method remains accurate.

A test should pin down that two back-to-back getCashList calls deliver only the second callback. It should also check that cancelRequests right after getCashCard leaves both callback methods silent and the holder unchanged. The existing tests make a single call each and await a failure, so they still receive the request_exception text as before. Under the present lines, calling getCashList(1) and then getCashList(0) runs both callbacks, and the holder ends with whichever response lands last. Under the new lines, only the callback for page 0 runs, and the holder can only receive page 0.

@@ -3,7 +3,9 @@
  * getCashList posts the page number as form field p to the money-list endpoint. On success, each
  * response is written into its app-wide LiveData holder before the callback runs, so observers get
  * the data whatever callback is passed. Failures reach callback.failed with the server's rtnMsg or
- * the request_exception string and leave the holders untouched.
+ * the request_exception string and leave the holders untouched. A new call cancels the previous
+ * call of the same kind if it is still in flight, and cancelRequests cancels both; a cancelled
+ * call runs neither callback method and leaves its holder untouched.
  */
 package com.taltatia.sail.game.ui.cash;
 
@@ -15,12 +17,18 @@
 import com.taltatia.sail.game.utils.CommonUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class CashDrawModel {
 
     private static CashDrawModel inst = null;
+
+    // The latest request for each endpoint; a newer call of the same kind disposes it so a
+    // late response cannot overwrite its holder with stale data.
+    private Disposable cardRequest = null;
+    private Disposable listRequest = null;
 
     public static CashDrawModel getInstance() {
         if (inst == null) {
@@ -36,7 +44,10 @@
             return;
         }
 
-        RxHttp.postJson(CommonUtil.getBaseHost() + "/api/cash/card")
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
+        cardRequest = RxHttp.postJson(CommonUtil.getBaseHost() + "/api/cash/card")
                 .asClass(CashCardResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
@@ -62,8 +73,12 @@
         }
 
         // p comes straight from the caller; CashDrawActivity starts at 0 and adds one per
-        // load-more.
-        RxHttp.postForm(CommonUtil.getBaseHost() + "/api/product/ranking/money_list")
+        // load-more. A refresh issued while a load-more is pending therefore drops the older
+        // page instead of letting it land after the fresh one.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = RxHttp.postForm(CommonUtil.getBaseHost() + "/api/product/ranking/money_list")
                 .add("p", p)
                 .asClass(SailActiveListResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +97,20 @@
     }
 
 
+    /**
+     * Disposes any card or list request still in flight. Neither callback method runs for a
+     * cancelled request and the LiveData holders keep their current values.
+     */
+    public void cancelRequests() {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+            cardRequest = null;
+        }
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+
 }
